The printTimeStatus methods say whether the clock went back, stood still or moved forward, but never by how much. A one-millisecond tick and a large clock correction therefore print the same line. The verdict can also mislead, because the clock is read again for each check and the printed line may match none of the readings. Please have the backward and forward messages state the distance in milliseconds, with verdict and distance always agreeing. The existing wording should stay at the start of each line, and the "Time stood still!" line should not change.

The four methods printTimeStatusFirst to printTimeStatusFourth all do the same thing. Each captures System.currentTimeMillis() in mLongTime, compares a fresh reading against it with a less-than check, compares another fresh reading with an equality check, and prints one of three fixed lines. None of those lines carries a number, so whoever reads the output learns the direction of the movement but not its size.

The size is the interesting part, because this is the wall clock and it can be set. A reading one millisecond later is ordinary, while a reading thousands of milliseconds later within the same short method suggests that the clock was corrected or that the thread was held up. Today both print "Ok, time still moving forward". The same holds in the other direction for "Time travelling, woo hoo!".

I cannot simply append a difference to the present branches, because there is no single "now" to subtract from. Each condition makes its own call, and a subtraction inside a branch would be yet another call. The number could then contradict the text beside it. So the distance needs one second reading that serves both the verdict and the amount.

Two sequences show the weakness. Say the capture gives 1000, the first check reads 1000 and the second reads 1001: 1000 is not less, 1001 is not equal, and the last branch prints. That is defensible, but the deciding value is discarded. Now say the capture gives 1000, the first check reads 1000, and the clock is set back so that the second reads 999. The equality fails and the method prints "Ok, time still moving forward", although the clock has just gone backwards. The final branch really means "not equal at the second check", not "later".

With one second reading, the pair 1000 and 1000 prints "Time stood still!", and any later tick no longer matters. The pair 1000 and 1001 prints "Ok, time still moving forward (1 ms on)". The pair 1000 and 995 prints "Time travelling, woo hoo! (5 ms back)". The forward branch is reached only when the difference is positive, so the misreported case above goes away as a consequence of the design and needs no special handling.

I put the decision into a static method, describeTimeStatus, which takes the two readings and returns the text. The alternative is a second local variable in each of the four methods, with the subtraction and the longer strings repeated four times. That would work, but the wording would then have to be kept in step in four places, and the outcome would still depend on the real clock, which makes the backward case close to impossible to exercise. A method that takes plain numbers has neither problem. Package-private access is enough, since only this class and a test beside it need to call it.

I also consider switching to System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here: it does not follow the wall clock, so a clock that is set back would go unnoticed and the travelling message would lose its meaning. These methods are about what the wall clock does, so currentTimeMillis() stays the source for both readings. Java evaluates arguments from left to right, and mLongTime is already stored before the second call, so the order of capture and reading is certain.

The amount is printed without a sign, because the word after it gives the direction: "back" or "on". Negating the difference is safe for any real clock values; only an extreme such as Long.MIN_VALUE would not negate properly, and two wall-clock readings do not come near that distance. A zero difference gets no suffix, since "0 ms" would add nothing to "Time stood still!".

Anyone reading the output will notice two things. The backward and forward lines now end in a bracketed amount, so something comparing the whole line for equality would have to adapt, while a check on how the line starts still succeeds. The other is that a tick arriving between the two checks no longer turns a standstill into a forward message. The method names, their lack of parameters and their use of standard output are unchanged. Two comments need correcting along the way: the one on printTimeStatusFirst, which describes the repeated readings, and the class summary, which says that these methods print fixed text.

A test should call describeTimeStatus directly with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, and compare the complete strings, since the exact wording is what is being promised. Beyond that, one check per printing method is enough: capture standard output and confirm that the line begins with one of the three known messages. Asserting a particular branch there would make the test depend on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created or handed a new intent, passes that intent to
  * TAPushTrackHelper and, on creation, shows a single layout resource. The remaining methods stand
- * apart from that lifecycle: they print fixed text, return the current date, throw a wrapped
+ * apart from that lifecycle: they print short messages, return the current date, throw a wrapped
  * exception or run an empty loop. No fields exist, so no state is shared between any of these
  * methods, and none of them depends on being called in a particular order.
  */
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Describes how the wall clock moved between two readings, both in milliseconds. The amount is
+     * given without a sign, since the wording already tells the direction; when the readings are
+     * equal there is no amount to give.
+     */
+    static String describeTimeStatus(long startMillis, long nowMillis) {
+        long movedMillis = nowMillis - startMillis;
+        if(movedMillis < 0){
+            return "Time travelling, woo hoo! (" + (-movedMillis) + " ms back)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms on)";
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the wall-clock time at that moment, so two calls give
      * separate instances.
      */
@@ -82,21 +98,12 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing one reading. For example, with 1000
-     * captured, the first check may read 1000 (not less) and the second 1001 (not equal), so the
-     * final branch prints even though the clock did not move at the first check.
+     * Takes one reading at the start and one right after it, then prints how the clock moved
+     * between the two. Both the verdict and the amount come from that same pair of readings.
      */
     public void printTimeStatusFirst() {
         long mLongTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the capture and this
-        // reading.
-        if(System.currentTimeMillis() < mLongTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLongTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(mLongTime, System.currentTimeMillis()));
     }
 
     public Date currentDateSecond() {
@@ -143,13 +150,7 @@
 
     public void printTimeStatusSecond() {
         long mLongTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mLongTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLongTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(mLongTime, System.currentTimeMillis()));
     }
 
     public void waitTenCyclesFourth() {
@@ -196,24 +197,12 @@
 
     public void printTimeStatusThird() {
         long mLongTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mLongTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLongTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(mLongTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusFourth() {
         long mLongTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mLongTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLongTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(mLongTime, System.currentTimeMillis()));
     }
 
     /**
